The station picker gives no sign of which station is already chosen. Every row looks the same, and a long list always opens at the top. Someone reopening the picker to check or change a stop has to hunt for the current one by name.

The picker should accept the currently chosen station and show that row in a distinct style. It should open scrolled to that row and keep the mark correct if the selection changes while the popup is alive. Existing callers that pass no current station must behave exactly as today.

Today the popup takes a context, a station list and a listener, binds the list to a quick adapter and writes each entry's station name into R.id.name. A tap passes mList.get(i) to the listener and dismisses the popup. Nothing in the popup knows about a prior choice, so convert treats every row the same. The list is set on a LinearLayoutManager and never scrolled, so it always opens at position 0.

The need comes from how the picker is used. The bus screen builds it with its station list and a lambda that receives the picked item, and it probably keeps that item as the current stop. Reopening the picker loses that context. The fix belongs in this class because only it controls how rows are drawn and where the list starts.

I will add a second constructor that takes the current station between the list and the listener. The existing three-argument constructor delegates to it with null. The bus screen's call passes a context, a list and a lambda, so it still resolves to the three-argument form and sees no difference. I do not add a setter-only API. The selection has to be known when initAdapter runs, so the scroll to the chosen row can happen at construction. I also add a public method that replaces the selection later, re-binds the rows and scrolls to the new one. That lets a caller reuse one popup instance.

Matching needs thought. ProvinceListDTO probably has no meaningful equals, and a caller may hold a different instance for the same station than the one in the list, for example after reloading data. So a row counts as selected when it is the same object or when getStation_name() matches the selected station's name. I compare the names with TextUtils.equals so that null names do not throw. With a null selection nothing matches, and the popup looks exactly as it does now.

Row recycling is the main trap. If convert only colored the selected row, a recycled view would carry the highlight onto an unrelated station. So every bind sets the style both ways. Selected rows get a fixed accent color and the bold variant of the row's typeface; all other rows get back the original colors and typeface. I do not want to hard-code a "normal" color that might fight the item layout. Instead I capture the TextView's ColorStateList and Typeface on the first bind. The first convert call always runs on a freshly inflated view that has not been styled yet, so what I capture is the layout's own look. I use setTypeface(default, Typeface.BOLD) rather than a null family, so any font set in the layout survives.

The click path changes slightly. Before calling the listener, it stores the tapped entry as the selection and notifies the adapter. The listener still gets mList.get(i), and dismiss still runs after it. That ordering stays as the existing comment describes. Updating the selection there keeps a reused popup consistent the next time it is shown. I have to correct that comment so it mentions the selection update.

For the scroll I add a small lookup that walks mList with the same matching rule and returns -1 when nothing matches. Both initAdapter and the public setter call recyclerview.scrollToPosition only for a non-negative index. An empty list or an unknown station therefore leaves the list at the top, as now.

An example: stations North, Central and South, with the bus screen holding Central. Today the popup opens at the top with three identical rows. With the new constructor, row 1 is drawn in the accent color and bold, and the list is scrolled so position 1 is in view. Tapping South then sets South as the selection, re-binds so row 2 is highlighted and row 1 returns to its captured default, and passes South to the listener before dismissing. If the caller passes a fresh object whose station name is "Central", it still matches by name and row 1 is highlighted. Through the old three-argument constructor, selection is null, no row is highlighted, and the list stays at position 0.

A test should pin down several things. The three-argument constructor shows no highlighted row and does not scroll. A selection matched by name but not by identity highlights the right row. Scrolling a long list so rows recycle never leaves two rows highlighted. A tap delivers the same entry to the listener as before and still dismisses. Calling the public setter with null clears every highlight.

@@ -6,7 +6,11 @@
 package com.priletia.platform.ui.travel.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +33,29 @@
 
     private SelectStationPopupListener listener;
 
+    private static final int SELECTED_NAME_COLOR = 0xFF2F80ED;
+    private TravelCityData.ProvinceListDTO selectedStation;
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
+
 
     /**
      * The given list is kept by reference and shared with the adapter, so a clicked position is
      * looked up in the same list the adapter displays.
      */
     public SelectStationPopup(Context context, List<TravelCityData.ProvinceListDTO> mList, SelectStationPopupListener listener) {
+        this(context, mList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row matching selectedStation (by identity or
+     * station name) and opens scrolled to it. A null selectedStation marks nothing.
+     */
+    public SelectStationPopup(Context context, List<TravelCityData.ProvinceListDTO> mList, TravelCityData.ProvinceListDTO selectedStation, SelectStationPopupListener listener) {
         super(context);
         this.context = context;
         this.mList = mList;
+        this.selectedStation = selectedStation;
         this.listener = listener;
 
 
@@ -58,16 +76,61 @@
             @Override
             protected void convert(BaseViewHolder helper, TravelCityData.ProvinceListDTO item) {
                 helper.setText(R.id.name, item.getStation_name());
-
+                TextView name = helper.getView(R.id.name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                    defaultNameTypeface = name.getTypeface();
+                }
+                if (isSelected(item)) {
+                    name.setTextColor(SELECTED_NAME_COLOR);
+                    name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                } else {
+                    name.setTextColor(defaultNameColors);
+                    name.setTypeface(defaultNameTypeface);
+                }
             }
         });
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            recyclerview.scrollToPosition(selectedIndex);
+        }
         // Position i indexes mList directly, so tapping the third row passes mList.get(2). The
-        // listener runs before dismiss, while the popup is still showing.
+        // tapped entry becomes the selection, then the listener runs before dismiss, while the
+        // popup is still showing.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            listener.onClick(mList.get(i));
+            selectedStation = mList.get(i);
+            mAdapter.notifyDataSetChanged();
+            listener.onClick(selectedStation);
             dismiss();
 
         });
+    }
+
+    /**
+     * Replaces the marked station, redraws the rows and scrolls to it. Null clears the mark.
+     */
+    public void setSelectedStation(TravelCityData.ProvinceListDTO station) {
+        selectedStation = station;
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerview.scrollToPosition(index);
+        }
+    }
+
+    private boolean isSelected(TravelCityData.ProvinceListDTO item) {
+        return selectedStation != null && item != null
+                && (item == selectedStation
+                || TextUtils.equals(item.getStation_name(), selectedStation.getStation_name()));
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
